The account settings tests check that a change reaches the backend's record and the current session, but never that the user can actually sign in with the result. After changing the phone, resetting the password or binding a phone to a QQ account, nothing starts the app afresh and signs in with the new number or password. A change that updates the record but leaves sign-in broken would still pass. Each of those three tests should finish by signing in again from a clean launch with the new details. The file's opening description should say so too.

Today the three tests that alter how a user signs in stop at the state they leave behind. changePhone checks that the Store finds the record under the new number and not the old, and that UserManager's session reports the new mobile. changePasswordWithPictureAndSmsCode checks that the Store's record now holds "xyz789". bindPhoneWithAPassword checks that the user object has mobile "13800000041" and password "abc123". None of them uses the new details the way a user would, by opening the app and signing in. The session carried over from before the change could hide a sign-in path that no longer works. A record that looks right but is keyed or checked differently by the sign-in call would hide the same fault.

The pieces for a fresh sign-in already exist. toAccountSettings logs out any static session, builds a new Device, launches it, taps the agreement only when it shows, and signs in by password when a phone is given. It then ends on AccountSettingActivity and asserts that. Calling it a second time inside a test gives exactly "start over and sign in with these details". It does not need a second copy of the launch and sign-in steps.

So I want a small helper next to toAccountSettings that signs in again and then checks what only a successful sign-in can produce. It checks that UserManager.getUserInfo() is non-null, that its mobile equals the phone just used, and that the Store's record under that phone holds the password just used. It also checks that the settings screen shows the phone in its masked form. The existing changePhone test already looks for "138****0011" for "13800000011", which is the first three digits, four stars and the last four. A second helper builds that text from a number, so the check does not depend on a literal. For "13800000012" it gives "138****0012". For "13800000041" it gives "138****0041".

The helper must refuse a null phone. toAccountSettings treats a null phone as the QQ path, and a re-sign-in meant to prove a phone works would then quietly prove nothing. An assertNotNull at the top makes that misuse fail loudly. The helper returns the Device so that a test can look at the screen afterwards.

Why not simply check the record more thoroughly, or compare the session more closely? Both are things the tests already do, and both can be right while sign-in is wrong. The point is to go through the app's own sign-in screen with the new values. A direct call on the Store would skip the code that matters. I also considered asserting that the old password or old number now fails to sign in. But I have nothing in this file that says how a failed sign-in shows itself: a toast, a field error, or staying on the form. A guess there would make a brittle check, so I leave it out.

In changePhone the re-sign-in uses the new number with "abc123". Changing the phone should not touch the password, and signing in with the old password on the new number shows both at once. After that, the settings screen should not show "138****0011" at all. find on that text returning null sharpens the existing assertNull on the Store lookup. Today the test ends after assertEquals(now, ...getMobile()). With the helper it goes on to a launch and sign-in as 13800000012/abc123, which must land on AccountSettingActivity showing 138****0012 and not 138****0011.

In the password test the re-sign-in uses the phone with "xyz789". At present the last thing checked is the stored string. Afterwards the app must accept xyz789 from the sign-in form and show 138****0021 on the settings screen. The helper's own Store check repeats the equality already asserted there, which is harmless, and it keeps the helper self-contained for the other callers.

The bind test is the most telling of the three. The user was created with a null mobile and signed in by QQ, so before the bind there was no password path at all. Signing in with 13800000041/abc123 proves the bind produced a working phone account, not just two fields set on an object. The Store record is the same object as user, so the Store check inside the helper agrees with the assertions already there.

Edge cases: UserManager's session is static, and the helper relies on toAccountSettings logging it out first. That happens because getUserInfo() is non-null after each change. Each new Device probably shares the one in-process backend through Device.backend(), since store() reads it that way. The records set up by the change are therefore still there for the second launch, and that is worth confirming when the tests run. The agreement check in toAccountSettings already copes with a launch where the agreement was accepted before.

Nothing else in the file depends on these additions. logOff is untouched, because there is nothing left to sign in with, and its existing check that the mine tab offers 点击登录 again covers it. The opening comment currently lists the screen, the Store's record and the session as what each test checks. It needs a sentence saying that tests which change sign-in details also sign in again with them, so the description stays true.

@@ -4,7 +4,9 @@
  * user from launch through sign-in, by password or by QQ when phone is null, to the settings list.
  * The codes that an SMS or picture check needs are read back from the Store. Each test then checks
  * the screen, the Store's record and UserManager's session, which is static and shared across
- * tests.
+ * tests. Where a change alters how the user signs in (a new phone, a new password, a bound phone),
+ * the test also starts the app afresh and signs in with the new details, since the Store's record
+ * alone does not show that the app can use them.
  */
 package com.fq.wallpaper;
 
@@ -69,6 +71,26 @@
         return device;
     }
 
+    /**
+     * Starts the app afresh and signs in with the phone and password a test has just set, then
+     * checks that the session and 账号设置 carry that phone and that the Store holds that password.
+     * The phone must not be null here, since toAccountSettings would take the QQ path instead.
+     */
+    private static Device signInAgain(String phone, String password) {
+        assertNotNull("signing in again needs a phone", phone);
+        Device device = toAccountSettings(phone, password);
+        assertNotNull("no session after signing in with " + phone, UserManager.getUserInfo());
+        assertEquals(phone, UserManager.getUserInfo().getMobile());
+        assertEquals(password, store().userByMobile(phone).password);
+        assertNotNull("the screen shows " + device.texts(), device.find(masked(phone)));
+        return device;
+    }
+
+    /** A phone as account settings shows it: 13800000011 becomes 138****0011. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private static Store store() {
         return Device.backend().store;
     }
@@ -98,6 +120,11 @@
         // After the change, only the new number finds the record.
         assertNull(store().userByMobile(old));
         assertEquals(now, UserManager.getUserInfo().getMobile());
+
+        // A fresh start signs in with the new number and the password the account always had, and
+        // account settings no longer shows the old number.
+        Device again = signInAgain(now, "abc123");
+        assertNull("the screen shows " + again.texts(), again.find(masked(old)));
     }
 
     @Test
@@ -118,6 +145,9 @@
         device.type("et_pwd", "xyz789").type("et_pwd2", "xyz789").click("btn_reset").settle(1000);
         assertNotNull("the screen shows " + device.texts(), device.find("密码修改成功"));
         assertEquals("xyz789", store().userByMobile(phone).password);
+
+        // The new password is the one a fresh sign-in uses.
+        signInAgain(phone, "xyz789");
     }
 
     /** A QQ account with no phone binds one, with a password, which the account then has. */
@@ -138,6 +168,9 @@
         // user is the Store's own object, so the bind shows up on it without a new lookup.
         assertEquals("13800000041", user.mobile);
         assertEquals("abc123", user.password);
+
+        // The bound phone and password now sign in on their own, with no QQ step.
+        signInAgain("13800000041", "abc123");
     }
 
     @Test
